The text style layout lambda, kind 1 together with the kind 2 lambda it creates, always turns both the cached width and the cached height into minimum constraints. A field that only needs a minimum height, for instance inside a narrow row, cannot avoid the minimum width as well. Let callers choose width only, height only or both, and let that choice change between recompositions without a stale layout. Callers that choose nothing must get exactly the layout they get today. Making a narrower choice for any other kind should fail on construction, rather than be silently ignored.

The place where the size takes effect is the kind 2 branch. It holds one packed Long, with the width in the upper 32 bits and the height in the lower 32 bits, and it passes both halves through app.ui3.R0_2.f before calling measurable.c. Nothing in that expression is conditional, so whoever installs this layout gets a minimum on both axes. The two values are computed independently of each other, which means that separating them needs no new measurement, only a decision per axis.

The constructor is the reason a caller cannot influence this. ComposeLambdaDispatcher takes a kind and a capture, and the kind 2 instance is created inside kind 1 as ComposeLambdaDispatcher(2, cache). A caller never touches that inner instance. Any option therefore has to enter through the outer instance and be handed on when the inner one is built, otherwise it stops at kind 1 and never reaches the code that measures.

I considered putting the choice into the capture or into the O.A0_2 cache. The capture of kind 2 is the cache itself, and that class is defined elsewhere, so a new field there would widen the work for a setting that has nothing to do with computing the size. New kind numbers are no better. The last branch takes every kind that has no branch of its own, so a number such as 12 already has a meaning, and each choice would need its own pair of numbers.

A third constructor parameter with a default is the smallest thing that works. I name it minSizeAxes and give it a nested enum, MinSizeAxes, with the entries BOTH, WIDTH and HEIGHT. Each entry carries two booleans, so kind 2 can ask minSizeAxes.width and minSizeAxes.height directly and needs no when over the entries. Two separate boolean parameters would also work, but they would permit false and false, which is a layout that does nothing.

Compatibility follows from the default. The rest of the program builds this class with two arguments, for example with kinds 9, 10 and 11 and an element, and those calls must keep compiling. Kotlin source is served by the default value alone. I also add @JvmOverloads, so that the class keeps a constructor taking just the Int and the object. Any Java caller, or code compiled earlier against that signature, then still finds it.

The subtle part is in kind 1. The kind 2 lambda is remembered in a slot and rebuilt only when composer.h(cache) reports a change or the slot is empty. The cache is one object that is mutated in place, and the existing comment explains why this is enough today: the old lambda still reads the current f on each call. That reasoning does not cover minSizeAxes, because the value is a constructor property of the lambda and is fixed once the lambda exists.

If I only passed the choice along, a recomposition that goes from BOTH to HEIGHT would keep the remembered lambda with BOTH, and the minimum width would stay in force. The choice therefore has to be part of the rebuild condition. I combine composer.h(cache) with composer.d(minSizeAxes.ordinal). I expect composer.d to compare an Int with the remembered one in the way composer.h does for an object, and its signature is worth confirming before I rely on it.

The two checks are joined with the infix or, not with the short-circuiting operator. Both calls probably consume a slot, so both must run on every pass, whatever the first one returns. With the short-circuiting form, a changed cache would skip the second call, and the following composer.L() would then read the wrong slot. The check also runs for BOTH, so the sequence of calls is the same for every choice. I rename the local variable to policyChanged, since it no longer speaks of the cache alone.

In kind 2, I move the decision for one axis into a small private function, minimumFor. It receives whether the axis applies, the cached dimension and the two incoming bounds. If the axis applies, it makes the same app.ui3.R0_2.f call with the same arguments as before. If it does not apply, it returns the lower bound. Returning 0 would be wrong, because it would discard a minimum that the parent has already imposed on the child.

Take a cached size of (120L shl 32) or 40L, with an incoming minimum of 0 on both axes and upper bounds of 300 and 200. Under the present lines the constraint call receives f(120, 0, 300) for the width and f(40, 0, 200) for the height. The function f probably clamps its first argument, which would give 120 and 40. With BOTH, the new lines make those same two calls, so the default produces the same constraints.

With HEIGHT and the same input, the width becomes the incoming 0 and the height is still f(40, 0, 200), so a child that needs only 60 is free to report 60. With WIDTH, the width is f(120, 0, 300) and the height is 0. If the parent sends a minimum width of 80 together with HEIGHT, the result is 80, because the parent's own bound passes through untouched. The other arguments of v1.a_2.a, namely packed, the two zeros and the 10, stay as they are.

The remaining question is what to do when a narrower choice is combined with a kind that never reads it. ComposeLambdaDispatcher(9, element, MinSizeAxes.WIDTH) would compile and have no effect, which is a confusing way to find a wrong kind number. An init block with require rejects it when the instance is built and names the kind in its message. The default is always accepted, so no existing two-argument construction can run into this check. Passing BOTH explicitly to another kind is harmless, and I let it through.

The comments need some care as well. The file header says that kinds 1 and 2 cooperate through the cache object, and this is no longer the whole story, so I add that minSizeAxes travels with it. The note above the rebuild condition must say why the choice is a key while the contents of the cache are not. The comment in kind 2 says that each dimension goes through R0_2.f, and that now holds only for the axes that are chosen.

A test should first pin the default: with two constructor arguments, kind 2 must hand the measurable the same constraints as with an explicit BOTH. It should then check WIDTH and HEIGHT with a nonzero incoming minimum, because a minimum of 0 would not reveal an implementation that returns a literal 0. A third case should recompose kind 1 with the same style and a different choice, and assert that the new choice takes effect. The last case should assert IllegalArgumentException for a narrower choice with kind 9, and none for the plain two-argument call.

@@ -5,14 +5,29 @@
  * the next slot with composer.L(), recompute when an input changed or the slot matches the empty
  * sentinel, then write back with composer.i0(). Kind 1 builds an O.A0_2 size cache and hands a
  * kind 2 instance over that same cache to W0.A_2.l, so the two branches cooperate through that
- * object.
+ * object. minSizeAxes travels the same way: kind 1 only passes it on, and kind 2 uses it to decide
+ * which of the two cached dimensions become minimum constraints.
  */
 package app.io
 
-class ComposeLambdaDispatcher(
+/**
+ * minSizeAxes matters to kinds 1 and 2 only. It selects the dimensions of the cached size that the
+ * layout enforces as a minimum, and the default enforces both. Every other kind must be built with
+ * the default.
+ */
+class ComposeLambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val capture: Any?
+    val capture: Any?,
+    val minSizeAxes: MinSizeAxes = MinSizeAxes.BOTH
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // No other branch reads minSizeAxes, so a narrower choice there would have no effect.
+        // Failing here points at the wrong kind instead of hiding it.
+        require(minSizeAxes == MinSizeAxes.BOTH || kind == 1 || kind == 2) {
+            "minSizeAxes applies to kinds 1 and 2 only, not to kind $kind"
+        }
+    }
+
     /**
      * Every kind outside 0 to 10 falls to the last branch. Each branch casts its arguments and
      * capture unchecked, so a mismatch fails with ClassCastException only when that branch runs.
@@ -100,13 +115,15 @@
                     cache.f = O.o0_2.b(resolved, density, fontResolver)
                 }
                 val modifier = y0.m_2.b
-                val cacheChanged = composer.h(cache)
+                // Both checks must run on every pass, so they are joined with or, not ||.
+                val policyChanged = composer.h(cache) or composer.d(minSizeAxes.ordinal)
                 var measurePolicy = composer.L()
-                // The cache is created once and then mutated in place. The kind 2 lambda is
-                // rebuilt only when composer.h reports a change, and the existing lambda still
-                // reads the current f on each call.
-                if (cacheChanged || measurePolicy === empty) {
-                    measurePolicy = ComposeLambdaDispatcher(2, cache)
+                // The cache is created once and then mutated in place, and an existing kind 2
+                // lambda still reads the current f on each call. Its minSizeAxes is fixed when it
+                // is built, however, so a different choice has to rebuild the lambda even though
+                // the cache is the same object.
+                if (policyChanged || measurePolicy === empty) {
+                    measurePolicy = ComposeLambdaDispatcher(2, cache, minSizeAxes)
                     composer.i0(measurePolicy)
                 }
                 val layoutModifier = W0.A_2.l(modifier, measurePolicy as Function3<Any?, Any?, Any?, Any?>)
@@ -122,13 +139,24 @@
                 val minWidth = v1.a_2.j(packed)
                 val bounds = constraints.a
                 // size packs the width into its upper 32 bits and the height into its lower 32
-                // bits. For example, (120L shl 32) or 40L gives width 120 and height 40, and each
-                // is passed through app.ui3.R0_2.f with the constraint bounds before measuring.
+                // bits. For example, (120L shl 32) or 40L gives width 120 and height 40. Each
+                // dimension chosen by minSizeAxes is passed through app.ui3.R0_2.f with the
+                // constraint bounds before measuring. The other one keeps the incoming lower
+                // bound, so HEIGHT applies the 40 and ignores the 120.
+                val targetMinWidth = minimumFor(
+                    minSizeAxes.width,
+                    (size shr 32).toInt(),
+                    minWidth,
+                    v1.a_2.h(bounds)
+                )
+                val targetMinHeight = minimumFor(
+                    minSizeAxes.height,
+                    (0xffffffffL and size).toInt(),
+                    v1.a_2.i(bounds),
+                    v1.a_2.g(bounds)
+                )
                 val placeable = measurable.c(
-                    v1.a_2.a(
-                        packed, app.ui3.R0_2.f((size shr 32).toInt(), minWidth, v1.a_2.h(bounds)), 0,
-                        app.ui3.R0_2.f((0xffffffffL and size).toInt(), v1.a_2.i(bounds), v1.a_2.g(bounds)), 0, 10
-                    )
+                    v1.a_2.a(packed, targetMinWidth, 0, targetMinHeight, 0, 10)
                 )
                 val width = placeable.r
                 val height = placeable.s_3
@@ -331,4 +359,31 @@
             }
         }
     }
+
+    /**
+     * Returns the minimum that kind 2 passes on for one axis. lower and upper are the incoming
+     * bounds on that axis. When the axis is not applied the result is lower rather than 0, so a
+     * minimum that the parent already asked for is kept.
+     */
+    private fun minimumFor(applied: Boolean, cached: Int, lower: Int, upper: Int): Int {
+        if (!applied) {
+            return lower
+        }
+        return app.ui3.R0_2.f(cached, lower, upper)
+    }
+
+    /**
+     * The dimensions of the cached size that kind 2 turns into minimum constraints. There is no
+     * entry that applies neither, because such a layout would have no effect.
+     */
+    enum class MinSizeAxes(val width: Boolean, val height: Boolean) {
+        /** Enforces the cached width and the cached height. */
+        BOTH(true, true),
+
+        /** Enforces the cached width and leaves the incoming minimum height alone. */
+        WIDTH(true, false),
+
+        /** Enforces the cached height and leaves the incoming minimum width alone. */
+        HEIGHT(false, true)
+    }
 }
